The typed meta-data readers only accept a value when the package manager has already stored it with the matching type. A flag or number that reaches the bundle as text, for example through a string resource reference or a value that was quoted to stop it being read as a number, silently falls back to the caller's default. An SDK version code given as "1001" therefore reads as 0, and a flag given as "TRUE" reads as false. The boolean and integer readers should also accept such text when it clearly spells the intended value.

Every typed reader in this class goes through getMetaData, which asks the package manager for the application info with GET_META_DATA and returns whatever object the bundle holds under the key. The boolean overload then keeps the value only if it is a Boolean, and the int overload keeps it only if it is an Integer. Anything else ends up as defValue, and the comment inside the int overload says so directly: a boolean or text such as "abc" yields the default.

That rule fits literal values the manifest parser recognises, but the bundle does not always contain the type the author meant. A value written through a string resource probably reaches the bundle as a String. The same happens with a number deliberately kept as text, or with a flag written in a case the parser does not treat as a boolean. In all of these cases the key is present and its meaning is clear, yet the typed reader acts as though the key were missing. A misconfiguration like this is hard to notice, because nothing fails and the default simply takes over.

A concrete case is the SDK version code. getSDKVersionCode reads BroadcastActions.MetaDataKeys.VERSION_CODE_KEY through the int overload with a default of 0, and that number ends up in the "sdk_vercode" field of a log pack. If the bundle holds the String "1001", the present code returns 0 today. With the change it returns 1001. A boolean key holding the String "TRUE" that is read with a default of false, as the runtime does when it copies boolean settings into its own config, gives false today and true afterwards.

I want the typed overloads to accept text, but only when the text unambiguously spells a value of that type. For booleans that means "true" or "false", compared case-insensitively after trimming surrounding whitespace. I am not going to treat "1", "yes" or "on" as true, because nothing in the class suggests such a convention, and guessing there could flip a flag someone never meant to set. For ints it means decimal text that Integer.parseInt accepts after trimming. Java's parser also takes a leading sign, so " -5 " reads as -5. Text outside the int range, such as "3000000000", throws NumberFormatException, and I catch that and return defValue just as for "abc".

One alternative the code itself suggests is to run every value through the String overload, which already turns any non-null object into text, and parse the result. That would make a Boolean true readable by the int overload as "true" (failing) and, worse, an Integer readable by the boolean overload as "1" or "0" with unclear meaning. Checking the real type first and parsing only when the value really is a String keeps the existing paths exactly as they are. A Boolean or Integer in the bundle behaves identically, and only the String case gains a meaning.

I put the parsing into two small private helpers next to getMetaData, so each overload states its rule in a few lines. Neither helper logs. The present code is silent when a value has the wrong type, and a warning on every unparseable value would be a separate decision from accepting readable ones. The int helper swallows NumberFormatException on purpose, because the whole class promises a value rather than an exception.

Some edge cases stay on the default. An empty or blank String parses as neither type and gives defValue. A Float, which the bundle probably holds for a value like 1.5, is still not read by the int overload. I considered truncating it, but that is a lossy guess rather than reading text that clearly spells an int. Hexadecimal text such as "0x10" is rejected by parseInt and also gives defValue. A Boolean in the bundle is still not an int, and an Integer is still not a boolean. A null value, whether from a missing bundle, a missing key or a failed lookup, reaches neither instanceof branch and returns defValue as before.

The public signatures do not change, so overload resolution for existing calls is untouched. Calls passing false, 0 or null still pick the boolean, int and String overloads respectively. The String overload and getChannelID keep their behaviour entirely. Callers that read int or boolean keys see a different result only when the bundle holds matching text, and in that case the old result was the default where the new one is the written value. This is the difference being asked for.

Several comments have to follow the behaviour. The file header describes typed values from meta-data, and it should say that text spelling a boolean or number counts too. The boolean overload's doc should mention text in any case. The comment inside the int overload has to stop implying that every piece of text yields the default and should name the cases that still do. The getSDKVersionCode doc should say it falls back to 0 both when the key is not set and when its value is not a whole number. The getMetaData doc is still accurate about null, but I will add that a present value of an unusable type also ends in the default.

A test should use a mocked PackageManager that returns an ApplicationInfo whose metaData bundle holds chosen values. For the boolean overload it should check "true", " TRUE ", "False", "yes", "" and a real Boolean, with both defaults. For the int overload it should check "1001", " -5 ", "+7", "abc", "3000000000", "0x10", a Float and a real Integer. It should also check that a missing key and a NameNotFoundException still return the default.

Finally, I should confirm that the String overload's result is unaffected for the same inputs: "1001" stays "1001" and an Integer 1001 still becomes "1001". That shows the change widens only the typed readers and leaves the textual one as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package entry from the package manager: its label, version code and name,
- * and typed values from the manifest's meta-data. Every lookup falls back to a default rather than
- * throwing, so callers get a value even when the package or key is missing.
+ * and typed values from the manifest's meta-data, including booleans and whole numbers that the
+ * bundle holds as text. Every lookup falls back to a default rather than throwing, so callers get
+ * a value even when the package or key is missing or its value cannot be read as the wanted type.
  */
 package com.galnotra.sdk.common.util;
 
@@ -24,7 +25,8 @@
 	/**
 	 * GET_META_DATA is needed for the metaData bundle to be filled. Null comes back when the
 	 * bundle is absent, the key is absent or the package lookup fails, which sends every
-	 * getConfigValue overload to its default.
+	 * getConfigValue overload to its default. A present value of a type an overload cannot read
+	 * sends that overload to its default as well.
 	 */
 	private static Object getMetaData(Context context, String key) {
 		try {
@@ -37,21 +39,60 @@
 	}
 
 	/**
-	 * The meta-data value when it is a boolean ("true"/"false" in the manifest), else defValue.
+	 * Reads text such as "true", " TRUE " or "False" as a boolean; any other text gives defValue.
+	 */
+	private static boolean parseBoolean(String text, boolean defValue) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads decimal text such as "1001" or " -5 " as an int; text that is not a whole number in
+	 * int range gives defValue.
+	 */
+	private static int parseInt(String text, int defValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * The meta-data value when it is a boolean ("true"/"false" in the manifest) or text reading
+	 * true or false in any case, else defValue.
 	 */
 	public static boolean getConfigValue(Context context, String key, boolean defValue) {
 		Object value = getMetaData(context, key);
-		return value instanceof Boolean ? (Boolean) value : defValue;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return parseBoolean((String) value, defValue);
+		}
+		return defValue;
 	}
 
 	/**
-	 * The meta-data value when it is an integer, else defValue.
+	 * The meta-data value when it is an integer or decimal text such as "1001", else defValue.
 	 */
 	public static int getConfigValue(Context context, String key, int defValue) {
 		Object value = getMetaData(context, key);
-		// A key holding a boolean or text such as "abc" is not an Integer, so it also yields
-		// defValue.
-		return value instanceof Integer ? (Integer) value : defValue;
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseInt((String) value, defValue);
+		}
+		// A key holding a boolean, a float, or text such as "abc" or "3000000000" is not read as
+		// an int, so it also yields defValue.
+		return defValue;
 	}
 
 	/**
@@ -93,7 +134,8 @@
 	}
 
 	/**
-	 * The SDK version code from meta-data lilith_sdk_version_code, 0 when not set.
+	 * The SDK version code from meta-data lilith_sdk_version_code, given as an integer or as
+	 * decimal text; 0 when not set or not a whole number.
 	 */
 	public static int getSDKVersionCode(Context context) {
 		return getConfigValue(context, BroadcastActions.MetaDataKeys.VERSION_CODE_KEY, 0);
